Backing out of the camera or the gallery is reported to the listener as a photo error today. A screen cannot tell "the user changed their mind" from "something went wrong", so it has to treat a plain cancel as a failure. Each attempt also leaves its temporary file in the external cache whenever nothing usable comes of it: after a cancel, an empty camera result, a failed gallery copy or an aborted one. Listeners that care should be able to hear about a cancel on its own. Existing listeners should keep receiving what they receive now, and failed or cancelled attempts should remove their file.

Every attempt starts with `createPhotoFile`, which makes a fresh temp file in the external cache dir and keeps it in `photoFile`. `onActivityResult` then branches only on the request code and never looks at `resultCode`. For the camera it hands over the file if it has any bytes and otherwise calls `onPhotoError`. For the gallery it always starts a copy thread. When the gallery is dismissed, `data` is null, so `image` is null, `copy` returns false at once, and the UI runnable calls `onPhotoError`. A cancel therefore looks exactly like a real failure to whoever listens.

Nothing ever deletes the temp file either. When the camera writes nothing, an empty `photo*.jpg` stays in the cache. When a gallery copy throws, or when `cancelCurrentProcessingIfNeeded` clears `copyThread` mid-loop, a partial file stays behind. The only file worth keeping is the one passed to `onPhotoTaken`. Every other outcome should clean up after itself.

For the cancel I need to stay compatible. `OnPhotoTakenListener` is implemented by the choose-image fragment, so adding a method to it would break that class. Default interface methods are not something I want to rely on in this support-library code. Instead I add a second, optional interface, `OnPhotoCancelledListener`, which extends `OnPhotoTakenListener` and adds `onPhotoCancelled()`. `onActivityResult` still takes an `OnPhotoTakenListener`. It checks with `instanceof` whether the listener also wants cancels. If it does, it gets `onPhotoCancelled`. If it does not, it gets `onPhotoError` as it does today. The fragment, which does not implement the new interface, keeps hearing `onPhotoError` on a cancel.

The cancel check is an extra branch at the head of the existing if/else-if chain: `resultCode == Activity.RESULT_CANCELED` together with a request code that is ours, either `REQUEST_CODE_CAMERA` or `REQUEST_CODE_GALLERY`. Checking the request code matters. Request codes of other screens that pass through this method must still fall through untouched, as they do now, where neither branch matches. `Activity.RESULT_CANCELED` needs an import of `android.app.Activity`. Only the cancelled code is treated specially. `RESULT_OK` and any other code take the old branches unchanged, and the camera branch keeps its comment about the camera answering OK with an empty file.

For the gallery, a cancel used to start a new thread. That assignment to `copyThread` also made any older copy still in flight stop and stay silent. To keep that, the cancel branch sets `copyThread = null` when the request was the gallery one. An older copy then sees `copyThread != thread`, stops its loop, and its UI runnable returns early, just as when a newer thread replaced it. The camera request never touched `copyThread`, so its cancel does not either.

Cleanup goes into a small private static `discard(File)`. It ignores null and files that do not exist, calls `delete()`, and logs through `L.e` with an `IOException` if the delete fails. That matches how the class already reports I/O trouble, and a failed delete should not change what the listener hears.

There are three places that call `discard`. The first is the cancel branch. The second is the camera else-branch, just before `onPhotoError`. The third is the gallery worker thread, right after `copy` returns false. Deleting on the worker rather than in the UI runnable is deliberate. The UI runnable returns early for a superseded copy, and a superseded copy is exactly the partial-file case I want removed. On the worker, `!copied` covers a null `Uri`, a null stream, an exception and an abort by cancellation alike. It also keeps file I/O off the main thread.

Is deleting `photo` on the worker safe? `createPhotoFile` makes a new temp file per attempt, so once a newer attempt has begun, `photoFile` points at a different file. The stale thread only deletes the file it was handed. The fragment calls `createPhotoFile` before both the camera and the gallery launch, so files are not reused across attempts.

The comment on `copyThread` currently says a superseded copy "stops and reports nothing". That stays true, but it now also removes what it wrote, so I extend the comment. The interface gets a short javadoc saying who hears what, since the fallback to `onPhotoError` is the non-obvious part.

Example: the user opens the gallery and presses back, giving `requestCode` 5, `resultCode` `RESULT_CANCELED`, `data` null. Today a thread starts, `copy(null, photo, thread)` returns false, the empty temp file stays, and `onPhotoError` is posted. With the change, no thread starts, `copyThread` becomes null, the temp file is deleted, and the fragment gets `onPhotoError` directly. A listener implementing the new interface would get `onPhotoCancelled` instead. Now the camera with `requestCode` 4 and `RESULT_OK` but a zero-length file: today `onPhotoError` fires and the empty file stays. Afterwards `onPhotoError` still fires, and the file is gone.

One caller-visible difference for existing listeners is timing. A cancelled gallery result used to reach `onPhotoError` through `Utils.runOnUiThread` from a background thread, which probably posts to the main looper. Now it is called synchronously inside `onActivityResult`. The camera path already calls the listener synchronously there, so the fragment has to handle that already, and I expect no trouble. The other difference is that a camera result of `RESULT_CANCELED` which somehow did write bytes used to count as taken and now counts as a cancel. That is what the user asked for by cancelling.

A test should pin down several cases. A cancelled camera result and a cancelled gallery result both delete the temp file. A plain listener still receives `onPhotoError` on cancel. A listener implementing `OnPhotoCancelledListener` receives `onPhotoCancelled` and not `onPhotoError`. A gallery copy from a `Uri` whose stream throws leaves no file behind. A copy aborted through `cancelCurrentProcessingIfNeeded` deletes its partial file and reports nothing. A request code that belongs to neither branch produces no callback and deletes nothing, even with `RESULT_CANCELED`.

@@ -1,5 +1,6 @@
 package app.calrotor.events.util;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -28,7 +29,7 @@
     private File photoFile;
     /**
      * The gallery copy under way. Cancelling clears it, and a copy that is no longer this one
-     * stops and reports nothing.
+     * stops, removes what it wrote and reports nothing.
      */
     private volatile Thread copyThread;
 
@@ -71,11 +72,22 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data, final OnPhotoTakenListener listener) {
         final File photo = photoFile;
-        if (requestCode == REQUEST_CODE_CAMERA) {
+        if (resultCode == Activity.RESULT_CANCELED
+                && (requestCode == REQUEST_CODE_CAMERA || requestCode == REQUEST_CODE_GALLERY)) {
+            // The user backed out: nothing was taken, so the file is of no use to anyone.
+            if (requestCode == REQUEST_CODE_GALLERY) copyThread = null;
+            discard(photo);
+            if (listener instanceof OnPhotoCancelledListener) {
+                ((OnPhotoCancelledListener) listener).onPhotoCancelled();
+            } else {
+                listener.onPhotoError();
+            }
+        } else if (requestCode == REQUEST_CODE_CAMERA) {
             // The camera answers OK even when it has written nothing.
             if (photo != null && photo.length() > 0) {
                 listener.onPhotoTaken(photo);
             } else {
+                discard(photo);
                 listener.onPhotoError();
             }
         } else if (requestCode == REQUEST_CODE_GALLERY) {
@@ -85,6 +97,8 @@
                 public void run() {
                     final Thread thread = Thread.currentThread();
                     final boolean copied = copy(image, photo, thread);
+                    // A failed or aborted copy leaves nothing usable behind.
+                    if (!copied) discard(photo);
                     Utils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -102,6 +116,15 @@
 
     public void cancelCurrentProcessingIfNeeded() {
         copyThread = null;
+    }
+
+    /**
+     * Removes a photo file that no listener will receive.
+     */
+    private static void discard(File photo) {
+        if (photo != null && photo.exists() && !photo.delete()) {
+            L.e(new IOException("Could not delete " + photo));
+        }
     }
 
     private boolean copy(Uri from, File to, Thread thread) {
@@ -125,4 +148,12 @@
 
         void onPhotoError();
     }
+
+    /**
+     * A listener that implements this hears when the user backs out of the camera or the
+     * gallery. Other listeners hear {@link OnPhotoTakenListener#onPhotoError()} then, as before.
+     */
+    public interface OnPhotoCancelledListener extends OnPhotoTakenListener {
+        void onPhotoCancelled();
+    }
 }
